Today one unrecognised fingerprint closes the authorization dialog with a refusal, so a slightly misplaced finger forces the whole operation to start over. The fingerprint path should allow a few tries, with a message showing the try count, before refusing and closing.

When the reader is enabled, process extracts features from each sample and compares them with every stored template of a privileged employee. If nothing matches, the code after the loop shows "Autorizacion Negada", resets the result fields, stops the reader and disposes the dialog. A single poor placement of the finger is therefore final. Samples rejected for image quality already get another chance, because they return early, but a readable sample that happens not to match does not.

The fix is to count non-matching samples on the dialog itself. Only when the count reaches a fixed limit does the existing refusal branch run. Below the limit, process shows a short message with the current try and the limit, and returns without stopping the capturer, so the next touch goes through process again. I keep the limit as a private constant rather than a new configuration row in CFG_DOCUMENTO, because this does not add a setting that stored data depends on. A constant is easy to change later. The password path stays at one attempt, and the constructor, getters and dispose stay as they are.

The counter is incremented only after the loop ends without a match. Quality rejections, which return earlier, are not counted. An SQLException is not counted either, because it jumps to the catch before the increment. A match on the second or third try goes through the unchanged success branch and authorizes the employee normally. The dialog is one-shot, so the counter never needs a reset. The Javadoc on process says that a failed match refuses and closes, so it has to describe the limit. A fingerprint test would send non-matching samples and check that the dialog stays open after the first two, with getRespuesta still -1, and closes after the third with isAutorizado false.

For example, a first non-matching sample today closes the dialog with _intRespuesta -1. With the change, the counter becomes 1, the message reads "Intento 1 de 3", and the dialog keeps listening. A third non-matching sample makes the count 3, which is not below INTENTOS_HUELLA. The original "Autorizacion Negada" branch then runs and closes the dialog exactly as before.

@@ -496,11 +496,16 @@
         this.Autorizado = Autorizado;
     }
     
+    // Non-matching fingerprint samples allowed before the dialog refuses and closes
+    private static final int INTENTOS_HUELLA = 3;
+    // Non-matching fingerprint samples seen so far in this dialog
+    private int _intIntentosHuella = 0;
+    
     /**
      * Runs on the Swing event thread for each captured sample. It loads the stored template of
      * every privileged employee who has one and verifies the sample against each in turn. The
-     * first match authorizes that employee, and if none match the attempt is refused and the
-     * dialog closes.
+     * first match authorizes that employee. If none match, a message shows the try count and
+     * capture continues, until INTENTOS_HUELLA non-matching samples refuse and close the dialog.
      */
     protected void process(DPFPSample sample){
         //Verificación
@@ -534,6 +539,12 @@
                         return;
                     }
                 }
+                // Below the limit the dialog stays open and the reader keeps capturing
+                _intIntentosHuella++;
+                if (_intIntentosHuella < INTENTOS_HUELLA) {
+                    new msgError(Escritorio, tema, "<HTML><FONT COLOR=RED SIZE='18'>Huella no reconocida</FONT><HR><H1>Intento " + _intIntentosHuella + " de " + INTENTOS_HUELLA + "</H1></HTML>");
+                    return;
+                }
                 //Si no fue verificada muestra la autorizacion negada
                 new msgError(Escritorio, tema, "<HTML><FONT COLOR=RED SIZE='18'>Autorizacion Negada</FONT><HR><H1>Consulta Administrador</H1></HTML>");
                 estatus = null;
